A table without incremental updates gets seeds for only one update, update 0, and an incremental table gets seeds only up to its configured last update ID. Asking the seeding strategy for any later update fails with an array index error, both for the update seed and for the per-row seed built on it. Later updates should get a seed derived the same way as the existing ones, so that a precomputed value and an on-demand value never differ. Callers should also be able to ask how many update seeds were precomputed.

Today the seeding strategy fills a three-level table of update seeds once, when it is initialized. In initTable the number of update slots per field is either the table's last update ID plus one, when incremental updates are switched on, or a fixed 1 otherwise; the comment there says "otherwise make up one". Each slot holds rng.nextLongForSeed(updateID, tmpFieldSeed), where tmpFieldSeed is the field seed that is also stored in fieldSeeds[tableID][fieldID]. getUpdateSeed then simply indexes updatedSeeds[tableID][fieldID][updateID], and getRowSeed indexes the same array before mixing in the row id.

The trouble is that the range of valid update IDs is fixed at construction and nothing outside initTable knows it. For a table that does not use incremental updates the inner array has length 1, so getUpdateSeed(1, f, t) throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, and getRowSeed(1, id, f, t) fails the same way. For an incremental table whose last update ID is, say, 4, the array has five slots, and update 5 fails. Yet the seed for any update is fully determined by the field seed and the update ID, so there is no real reason for a hard limit; the limit is only an artefact of how many values were computed in advance.

What I want is that any non-negative update ID yields a seed, and that the seed for an ID inside the precomputed range is exactly what it is now, while the seed for an ID beyond it is exactly what it would have been had the range been larger. The second property matters because the data generator is built on reproducibility: if a user later raises the last update ID of a table, the seeds of the updates that were previously computed on demand must not shift.

Both properties follow from computing out-of-range seeds with the very same formula used in initTable, rng.nextLongForSeed(updateID, fieldSeed), with fieldSeed taken from fieldSeeds[tableID][fieldID]. That stored value is the same tmpFieldSeed that initTable used as the base of the precomputed slots, so there is no second derivation path that could drift. To make that guarantee structural rather than a matter of keeping two expressions in sync, I pull the formula into one small protected helper and call it both from the initialization loop and from the on-demand path. A subclass that wants to look at update seeds can use the same helper.

One alternative that the code suggests is to grow the arrays on demand: when an out-of-range ID comes in, allocate a longer array, fill it and store it back. I do not want that. Child strategies created through getSeedingStrategy probably share the arrays of their root, so replacing an inner array would be a mutation of shared state during generation, which is likely to run on several threads. It would also introduce a second, lazily filled cache whose contents depend on call order. Computing the value directly costs one call to nextLongForSeed, which getRowSeed already pays per row anyway, so there is no performance argument for storing it.

Another alternative is to raise the fixed count of 1 for non-incremental tables to some larger number. That only moves the cliff, costs memory for every field of every table, and still leaves incremental tables capped at their last ID. The on-demand path removes the cliff entirely.

getRowSeed should go through getUpdateSeed instead of indexing the array itself. That way it gains the same extended range for free and there is one place that decides between the precomputed slot and the derived value. For IDs inside the range the result is unchanged: it still returns rng.nextLongForSeed(id, updatedSeeds[tableID][fieldID][updateID]), just reached through one method call.

Negative update IDs need a decision. Today they throw an ArrayIndexOutOfBoundsException from the array access. I keep that behaviour exactly: the new check is only updateID < seeds.length, and a negative ID satisfies it, so the code still indexes the array with the negative value and throws the same exception as before. Only IDs at or above the array length take the new path. Invalid table or field IDs are also untouched; they still fail on the outer array accesses, as they do now.

Take a non-incremental table with ID 0 and a field with ID 2. Under the present lines getUpdateSeed(0, 2, 0) returns updatedSeeds[0][2][0], and getUpdateSeed(1, 2, 0) throws. Under the new lines the first call returns the same stored value, and the second returns rng.nextLongForSeed(1, fieldSeeds[0][2]). getRowSeed(1, 42, 2, 0) goes from an exception to rng.nextLongForSeed(42, rng.nextLongForSeed(1, fieldSeeds[0][2])).

Now take an incremental table whose getUpdateLastID() returns 4, so five slots exist. getUpdateSeed(3, f, t) keeps returning the stored slot 3. getUpdateSeed(7, f, t) now returns rng.nextLongForSeed(7, fieldSeeds[t][f]); if the same project were set up with a last update ID of 9, the precomputed slot 7 would hold that very value, because initTable fills slot 7 with rng.nextLongForSeed(7, tmpFieldSeed) and tmpFieldSeed equals fieldSeeds[t][f].

Callers sometimes need to know whether a value came from the precomputed set, for instance to warn that an update lies beyond what the table was configured for. I add a query for the number of precomputed update seeds of a field and a boolean check for a given update ID. Both read only the length of the existing inner array and change no state. The boolean check returns false for negative IDs, which is the honest answer even though getUpdateSeed still throws for them.

The comments need to follow the behaviour. The class Javadoc says only that seeds are hardwired to three levels; it should also say that update seeds beyond the precomputed range are derived on demand. The "otherwise make up one" comment in initTable should mention that later updates are no longer out of reach. The new getUpdateSeed Javadoc spells out the equality between the two paths, since that is the contract callers rely on.

Subclasses such as the table and field strategies probably forward to these methods or override them with narrower signatures; either way they still compile, because no existing signature changes and no name is removed. The static getGenericSeed used by the update black box and by Element is not involved. A test should pin down three things: inside the range the values are identical to the stored array entries; for an incremental table, the on-demand seed for ID n matches the precomputed slot n of an otherwise identical project configured with a larger last update ID; and getRowSeed for an out-of-range update equals nextLongForSeed of the row id and the on-demand update seed, while a negative update ID still throws as before.

@@ -14,6 +14,10 @@
 /**
  * holds the seeds for one data generation. Seeds are hardwired to 3
  * levels: Project, Table, Field.
+ * Update seeds are precomputed for the configured updates of each table.
+ * Seeds for updates beyond that range are derived on demand from the
+ * field seed in exactly the same way, so a precomputed seed and an
+ * on-demand seed for the same update never differ.
  */
 public class SeedingStrategy {
 
@@ -102,7 +106,8 @@
                         + table.getUpdateLastID());
             }
         } else {
-            // otherwise make up one
+            // otherwise make up one; seeds for later updates are
+            // derived on demand by getUpdateSeed
             updateCount = 1;
         }
 
@@ -127,7 +132,7 @@
             // get update seeds
             updatedSeeds[tableID][fieldID] = new long[updateCount];
             for (int updateID = 0; updateID < updateCount; updateID++) {
-                long tmpUpdateSeed = rng.nextLongForSeed(updateID, tmpFieldSeed);
+                long tmpUpdateSeed = deriveUpdateSeed(updateID, tmpFieldSeed);
                 updatedSeeds[tableID][fieldID][updateID] = tmpUpdateSeed;
             }
         }
@@ -145,12 +150,41 @@
         return fieldSeeds[tableID][fieldID];
     }
 
+    /**
+     * Returns the seed for the given update of a field. Seeds for updates
+     * that were not precomputed when this strategy was initialized (e.g.
+     * any update after the first for a table without incremental updates)
+     * are derived on demand from the field seed, the same way precomputed
+     * update seeds are derived, so both paths yield identical values.
+     *
+     * @param updateID the update, starting at 0
+     * @param fieldID  the field within the table
+     * @param tableID  the table
+     * @return the seed for this update of the field
+     */
     public long getUpdateSeed(int updateID, int fieldID, int tableID) {
-        return updatedSeeds[tableID][fieldID][updateID];
+        long[] seeds = updatedSeeds[tableID][fieldID];
+        if (updateID < seeds.length) {
+            return seeds[updateID];
+        }
+        return deriveUpdateSeed(updateID, fieldSeeds[tableID][fieldID]);
     }
 
     public long getRowSeed(int updateID, long id, int fieldID, int tableID) {
-        return rng.nextLongForSeed(id, updatedSeeds[tableID][fieldID][updateID]);
+        return rng.nextLongForSeed(id, getUpdateSeed(updateID, fieldID, tableID));
+    }
+
+    /**
+     * Tells whether the seed of the given update was precomputed when this
+     * strategy was initialized, or has to be derived on demand.
+     *
+     * @param updateID the update, starting at 0
+     * @param fieldID  the field within the table
+     * @param tableID  the table
+     * @return true if the update seed is precomputed
+     */
+    public boolean isUpdateSeedPrecomputed(int updateID, int fieldID, int tableID) {
+        return updateID >= 0 && updateID < updatedSeeds[tableID][fieldID].length;
     }
 
     public static long getGenericSeed(long rootSeed, long... levelIDs) {
@@ -163,4 +197,29 @@
         }
         return curSeed;
     }
+
+    /**
+     * Returns how many update seeds were precomputed for the given field.
+     * Update IDs from 0 up to this count minus one are precomputed, all
+     * higher update IDs are derived on demand.
+     *
+     * @param fieldID the field within the table
+     * @param tableID the table
+     * @return number of precomputed update seeds
+     */
+    public int getPrecomputedUpdateCount(int fieldID, int tableID) {
+        return updatedSeeds[tableID][fieldID].length;
+    }
+
+    /**
+     * Derives the seed of one update from the seed of its field. Used for
+     * precomputed and on-demand update seeds alike.
+     *
+     * @param updateID  the update, starting at 0
+     * @param fieldSeed the seed of the field
+     * @return the seed for this update
+     */
+    protected long deriveUpdateSeed(long updateID, long fieldSeed) {
+        return rng.nextLongForSeed(updateID, fieldSeed);
+    }
 }
